A job's results can only be taken with a call that blocks until something arrives. The only non-blocking aid is the check for whether results are available, but checking first and then taking is not atomic. With two threads sharing one job, both can see "available" while only one entry is queued. The loser then blocks, or ends up as the reader, even though it asked precisely to avoid waiting. Callers that poll from a UI or scheduler loop need one non-blocking way to take the next search entry or the final result, and to get nothing back when nothing is there yet.

Today a job hands out results only through `response()`. Under the job's monitor it first asks the connection whether it is broken and throws if so. It then dequeues the head of the `first`/`last` chain of partial search results. If the queue is empty it returns the stored final `response`. Only when all of that yields nothing does it set `threadsWaiting`, try to claim `connection.daemon`, and then either `wait()` or run `connection.readLoop()` outside the job's monitor. The taking logic and the blocking logic sit in one synchronized block, and there is no way to reach the first without risking the second.

The non-blocking tool offered alongside it is `responseAvailable()`. It returns true when the connection is broken, a final response is stored, or the queue is non-empty. Its javadoc promises that a true answer means further calls to `response()` will not block. That promise holds only as long as nobody else touches the job between the two calls. `responseAvailable()` and `response()` each take the monitor separately, so another thread can slip in between them.

Here is a concrete case. One search entry `s` is queued and no final response has arrived yet. Threads A and B both call `responseAvailable()` and both get true. A calls `response()` and gets `s`, and `first` becomes null. B now calls `response()`, finds the queue empty and `response` null, and sets `threadsWaiting`. Depending on whether a daemon exists, B either sleeps in `wait()` or becomes the reader and sits in `readLoop()`. In both cases B blocks, which is exactly what it tried to avoid. Even with a single thread, the check-then-take pattern costs two trips through the monitor for every item.

What is missing is one atomic operation: under the job's monitor, take whatever is ready or report that nothing is. I want a public `poll()` that returns the next queued search entry or the final result, and returns null when neither is there. It must never wait and never take on daemon duty. Every case where `responseAvailable()` would have said true should give the caller a result or an exception from `poll()` in the same locked step.

The semantics of the taking part should be exactly those of `response()`, so the two cannot drift apart. A broken connection throws before queued entries are handed out. Entries come off the queue in arrival order. When the last entry is dequeued, `last` is cleared so the next `deliver` restarts the queue at `first`. Once the final response is stored, it is returned again on every later call. The cleanest way to guarantee that is a private helper, `nextAvailable()`, which holds precisely the existing take-logic and returns null instead of falling through to the wait. `response()` then calls the helper inside its `synchronized( this)` block, returns when the helper gives something non-null, and otherwise carries on with `threadsWaiting` and the daemon claim unchanged. `poll()` is a synchronized method that just returns the helper's result.

The helper has to run under the job's monitor because it mutates `first` and `last`, which `deliver` also mutates under that monitor. I make `poll()` synchronized for that reason. In `response()` the call stays inside the existing `synchronized( this)` block. The helper itself does not synchronize, since it is only called with the lock already held, and I note that in its comment. The existing comments about the broken-connection ordering, the `last = null` reset and `setNext(null)` move with the code into the helper, where they stay true.

I considered two alternatives. One is to strengthen `responseAvailable()` itself, for example by having it reserve an item. That would change the meaning of a boolean query into something with side effects, and existing callers use it as a pure check. Another is a timed variant of `response()` that gives up after some milliseconds. The daemon design makes that unsound: a thread that has claimed `connection.daemon` spends its time inside `readLoop()`, and nothing in this class can cut that call short, so a timeout could not be honoured once the thread is the reader. A strictly non-blocking poll avoids the problem by never entering the daemon path.

That choice has one consequence, and the javadoc must say it plainly. `poll()` does not read from the connection, so it only hands out what has already been delivered to this job. In this class the reading is done by a thread that has taken daemon duty inside `response()`, probably on this or another job of the same connection. A program that only ever polls, and never has a thread in `response()`, would therefore see null forever. The same is true of `responseAvailable()` today, so this is not a new limitation, but the doc should not hide it.

For searches, a caller loops on `poll()` until it gets a result that is not an `LDAPSearchResult`. That is the final response, which keeps coming back on later calls. This mirrors the existing contract of `response()`, which LDAPTool relies on when it loops on `response()` until `resultCode()` is no longer -1.

Here are the values for one example. The job has `s1` and `s2` queued and the final result `r` stored. Under the present lines the only way to drain it without ever blocking is `responseAvailable()` followed by `response()`, four times, with the race described above. Under the new lines, successive `poll()` calls return `s1`, `s2`, `r`, `r`, and `first` and `last` end up null. For a job with nothing delivered and a healthy connection, `response()` blocks as before, while `poll()` returns null immediately and leaves `threadsWaiting` and `connection.daemon` untouched. With a broken connection, both throw the exception from `isBroken()`, even if entries are still queued.

Callers of `response()` see no difference. The same values come out in the same order with the same exceptions, and the waiting and daemon-claim code is untouched. `deliver` does not change, nor do `abandon()`, `responseAvailable()`'s logic or the constructor. LDAP keeps calling `deliver`, `msgSeqNumber()` and `requestMsgType()` as before. The only visible addition is the new public method. I also extend three javadocs: the class comment, `responseAvailable()` and `response()` each point to `poll()` so a reader picks the atomic call.

A test should pin down several things. It should check the order `s1`, `s2`, `r`, `r` from repeated polls after deliveries. It should check that `poll()` returns null on a fresh job without blocking and without claiming the connection's daemon slot. It should check that interleaving `poll()` and `response()` on the same job never hands out an entry twice or skips one. It should check that a broken connection makes `poll()` throw before queued entries are returned. Finally, after a final response arrives, `poll()` should return the same object `response()` returns, in line with the existing assertion that the final response stays.

One small detail: the helper returns `LDAPResult`, while the queue holds `LDAPSearchResult`. `deliver` already treats `LDAPSearchResult` as a kind of `LDAPResult` through its `instanceof` test and casts, and `response()` already returns the dequeued entry as an `LDAPResult`, so no cast is needed.

@@ -4,6 +4,9 @@
  * Represents a job (in the sense of an LDAP request-response pair) being
  * done. If you want to make use of the asynchronous functionality,
  * this class is needed.
+ * <p>
+ * Results can be taken either blocking, with {@link #response}, or
+ * without ever waiting, with {@link #poll}.
  */
 public class LDAPJob
 implements LDAPConstants
@@ -99,10 +102,35 @@
    * Indicate if further calls to {@link #response}
    * will block or not. If results are available or the connection is
    * broken, <CODE>true</CODE> is returned; otherwise false.
+   * <p>
+   * Note that another thread may take the available result between this
+   * call and a following {@link #response}. To take a result only if one
+   * is there, in a single step, use {@link #poll}.
    * @see #response
+   * @see #poll
    */
   public synchronized boolean responseAvailable()
   { return connection.isBroken() == null && response == null && first == null ? false : true; }
+
+  /**
+   * Return the next result of this job if one has already arrived, or
+   * <CODE>null</CODE> if nothing is there yet.
+   * <p>
+   * Results are handed out in the same order as by {@link #response}:
+   * each queued partial search result (an LDAPSearchResult) first, then the
+   * final response, which is returned again on every further call.
+   * <p>
+   * This call never blocks and never reads from the connection itself; it
+   * only hands out what has already been delivered to this job. Results
+   * are read by a thread waiting in {@link #response}, so a program that
+   * only polls must keep such a thread running.
+   * If the connection is broken, an exception is thrown instead.
+   * @see #response
+   * @see #responseAvailable
+   */
+  public synchronized LDAPResult poll()
+  throws LDAPException
+  { return nextAvailable(); }
 
   /**
    * Wait for the request to complete and return its result.
@@ -115,6 +143,7 @@
    * This call blocks until a result is available. If the connection is
    * broken, an exception is thrown instead.
    * @see #responseAvailable
+   * @see #poll
    */
   public LDAPResult response()
   throws LDAPException
@@ -123,25 +152,9 @@
 		boolean daemonDuty = false;
 
 		synchronized( this) {
-		  // A broken connection is reported before queued entries are handed out.
-		  LDAPException x = connection.isBroken();
-		  if (x != null)
-			throw x;
-
-		  if (first != null) {
-			// When dequeuing the only entry, last is cleared so the next deliver starts the queue
-			// again at first.
-			if ( first == last)
-			  last = null;
-			LDAPSearchResult f = first;
-			// setNext(null) unlinks the returned entry and yields its successor as the new head.
-			first = first.setNext(null);
-			return f;
-		  }
-
-		  // The final response is never cleared, so every later call returns the same object.
-		  if (response != null)
-			return response;
+		  LDAPResult r = nextAvailable();
+		  if (r != null)
+			return r;
 
 		  // nothing here yet, so...
 
@@ -187,6 +200,33 @@
 	 }
   }
 
+  /**
+   * Take the next result off this job without waiting, or return null if nothing has arrived
+   * yet. Callers must hold this job's monitor, since deliver changes the queue under it.
+   */
+  private LDAPResult nextAvailable()
+  throws LDAPException
+  {
+	 // A broken connection is reported before queued entries are handed out.
+	 LDAPException x = connection.isBroken();
+	 if (x != null)
+		throw x;
+
+	 if (first != null) {
+		// When dequeuing the only entry, last is cleared so the next deliver starts the queue
+		// again at first.
+		if ( first == last)
+		  last = null;
+		LDAPSearchResult f = first;
+		// setNext(null) unlinks the returned entry and yields its successor as the new head.
+		first = first.setNext(null);
+		return f;
+	 }
+
+	 // The final response is never cleared, so every later call returns the same object.
+	 return response;
+  }
+
   LDAPJob(LDAP conn, int reqType, int msgID, LDAPJob rest)
   {
 	 connection = conn;
